The radio control that mirrors a DInputElement spells out the same three event names twice: once to subscribe in the constructor and once to unsubscribe in dispose. The code that copies the disabled state from the element is also written twice. If an event is added to one list but not the other, the control stays subscribed after dispose. handleEvent also fetches the event type and then ignores it, and it mixes dispatch with the attrModified sync logic. I would like the control tidied so each piece lives in one place, with exactly the same behaviour for users and for the factory that builds it.

Today the constructor stores the element and the optional groupButton, then adds itself as an item listener. If the checked attribute is present it selects itself, and it sets enabled from `!this.element.getDisabled()`. It then makes three calls to `addEventListener`, for "focus", "blur" and "attrModified". dispose makes the matching three `removeEventListener` calls with the same literal strings and the same `false` capture flag. Those two lists must stay in sync, and nothing makes them. A typo or a new event added in only one place would leave a live listener on the element after the control is discarded. The control would then keep reacting to a document it no longer belongs to.

The second duplication is `setEnabled(!element.getDisabled())`. It appears once in the constructor and once in the attrModified branch of handleEvent. It is short, but it states one rule: the button is enabled exactly when the element is not disabled. That rule belongs in one place.

handleEvent also has a small wart. It assigns `String type = e.getType();` and then calls `e.getType()` again in the first two comparisons, using `type` only for the third. The attrModified branch also carries the whole reconciliation: the enabled sync, the mismatch check and the groupButton hand-off, with its comment. That makes the dispatch hard to read at a glance.

I plan to keep the event names in one `private static final String[]` and add a single private helper that walks that array. Depending on a boolean, it either adds or removes this control as a listener. The constructor calls it with true and dispose with false, so the two lists can no longer drift. I weighed two separate helpers, one to attach and one to detach, each with its own loop. That would bring back the same pairing problem one level down, so a single method with a flag is the smaller and safer shape. I use an indexed loop instead of an enhanced for, to match the older style of the file.

The enabled rule moves into a private `syncEnabled()`, which both the constructor and the attrModified path call. The attrModified body moves into a private `syncFromElement()`. handleEvent then becomes a plain three-way dispatch on `type`, using the local it already computes. The explanatory comment about groupButton moves with the logic, so it stays accurate. Inside `syncFromElement()` I read `element.getChecked()` once into a local and use it for both the comparison and the `setSelected` call. Between those two reads the old code changes nothing on the element, so the value is the same.

Ordering matters in a few places, and none of it shifts. In the constructor, `addItemListener(this)` still runs before the initial `setSelected(true)`. That is what makes a checked attribute fire itemStateChanged and write true back into the element, as the existing comment says. The enabled sync still runs after that selection, and the element listeners are still registered after both, in the order "focus", "blur", "attrModified". dispose still removes the listeners before removing itself from the parent, and in the same order. The helper uses the `element` field, which is the same object the old code reached through `this.element`.

As an example, take an element with a checked attribute and no disabled flag. Today the button ends up selected and enabled, `setChecked(true)` runs through itemStateChanged, and three listeners are registered. After the refactor the same statements run in the same order, so the same outcome follows. Now suppose an attrModified event arrives after script unchecks that element, while a groupButton exists. Today `isSelected()` is true and `getChecked()` is false, so they differ, and since the button is on and groupButton is non-null, `groupButton.setSelected(true)` runs. In the new code, `checked` is false, the mismatch test passes the same way, and the same branch runs. With no groupButton, both versions call `setSelected(false)`.

Focus and blur behave as before: `requestFocus()` and `getParent().requestFocus()` respectively, now reached through `type.equals(...)` rather than repeated `e.getType()` calls. Nothing visible to callers changes. The constructor signature that TheFactory uses, `new FormInputRadio(element, groupButton)`, stays the same. dispose and handleEvent keep their public signatures, and the new members are all private.

A test for this would build the control over an element and check three things. First, after construction the element reports three listeners of this control, for the three event types. Second, after dispose it reports none. Third, an attrModified event after toggling the element's disabled or checked state updates the button exactly as before, including the hand-off to groupButton when the element is unchecked while the button is selected. It should also confirm that a checked attribute at construction still ends with `getChecked()` true on the element.

The header comment describes behaviour, not structure: selection writes checked, attrModified syncs state, groupButton takes over, and dispose removes the listeners. It stays true, so it needs no change.

@@ -29,6 +29,9 @@
     private DInputElement element;
     private ObjectBox objectBox;
     private JRadioButton groupButton;
+
+    // Element events this control listens to; subscribed on construction, unsubscribed on dispose.
+    private static final String[] ELEMENT_EVENTS = { "focus", "blur", "attrModified" };
     
     FormInputRadio(DElement element, JRadioButton group)
     {
@@ -40,10 +43,8 @@
         // Initial state comes from whether the checked attribute is present, not from getChecked.
         if (this.element.getAttribute("checked") != null)
             setSelected(true);
-        setEnabled(!this.element.getDisabled());
-	    this.element.addEventListener("focus",this,false);
-	    this.element.addEventListener("blur",this,false);
-	    this.element.addEventListener("attrModified",this,false);
+        syncEnabled();
+        listenToElement(true);
 
         setBorder(null);
         setOpaque(false);
@@ -56,29 +57,39 @@
 	
 	public void handleEvent(Event e) {
 		String type = e.getType();
-	    if(e.getType().equals("focus")){
+	    if (type.equals("focus")) {
 	    	requestFocus();
-	    } else if(e.getType().equals("blur")){
+	    } else if (type.equals("blur")) {
 	    	getParent().requestFocus();
-	    } else if(type.equals("attrModified")) {
-        	setEnabled(!element.getDisabled());
-            if (isSelected() != element.getChecked()) {
-                // When the element became unchecked while this button is on, the selection moves
-                // to groupButton instead of calling setSelected(false); with no groupButton, or
-                // when the element became checked, the button takes the element's value directly.
-                if (isSelected() && groupButton != null) {
-                    groupButton.setSelected(true);  
-                } else {
-                    setSelected(element.getChecked());
-                }
-            }
+	    } else if (type.equals("attrModified")) {
+	        syncFromElement();
 	    }
+	}
+
+	/**
+	 * Brings the element's disabled and checked state back into the button.
+	 */
+	private void syncFromElement() {
+	    syncEnabled();
+	    boolean checked = element.getChecked();
+	    if (isSelected() != checked) {
+	        // When the element became unchecked while this button is on, the selection moves
+	        // to groupButton instead of calling setSelected(false); with no groupButton, or
+	        // when the element became checked, the button takes the element's value directly.
+	        if (isSelected() && groupButton != null) {
+	            groupButton.setSelected(true);
+	        } else {
+	            setSelected(checked);
+	        }
+	    }
+	}
+
+	private void syncEnabled() {
+	    setEnabled(!element.getDisabled());
 	}
 	
 	public void dispose() {
-	    this.element.removeEventListener("focus",this,false);
-	    this.element.removeEventListener("blur",this,false);
-	    this.element.removeEventListener("attrModified",this,false);
+	    listenToElement(false);
 	    Container parent = getParent();
 	    if (parent != null) 
 		parent.remove(this);
@@ -114,4 +125,17 @@
     		this.setLocation (packadg.x - x, packadg.y - y);
     	}
     }
+
+    /**
+     * Adds (attach true) or removes (attach false) this control as a listener
+     * for every event in ELEMENT_EVENTS on the element.
+     */
+    private void listenToElement(boolean attach) {
+        for (int i = 0; i < ELEMENT_EVENTS.length; i++) {
+            if (attach)
+                element.addEventListener(ELEMENT_EVENTS[i], this, false);
+            else
+                element.removeEventListener(ELEMENT_EVENTS[i], this, false);
+        }
+    }
 }
